Loading a stored property whose municipio is missing, or not among the chosen province's municipios, leaves the municipio combo with no selection and the load fails with an exception. Such a bien should still open, and validation should ask for the municipio instead of letting it through.

In loadFrom, when the bean has the location option, the combo is refilled for the province and then `this.municipio.select(municipio.indexOf(be.getMunicipio()))` runs. When the stored name is not in the list, indexOf gives -1 and select(-1) does nothing, so the combo keeps no selection. A few lines later `this.municipio.getItem(this.municipio.getSelectionIndex())` is called unconditionally, and getItem(-1) throws an IllegalArgumentException out of loadFrom. A null municipio is worse, because SWT's indexOf rejects null with the same exception. BienesPanel calls loadFrom directly, so one stale record is enough to break showing it.

I prefer recovering in place to wrapping loadFrom in a try/catch. When the name is unknown or null, I select item 0. That is the "nothing chosen" entry the rest of the panel already relies on: clear() and the refCatastralCheck branch both reset to it, and validate reports error.112 for it. So the form opens, and on saving the user is told to choose a municipio. The later read of the selected item gets its own guard. With no selection it yields an empty text, because that read also runs when provinciaCheck is off and the combo may still be unfilled. I update the comment above it so it describes this.

Validation has the matching gap. It only tests `getSelectionIndex() == 0`, so a selection of -1 passes and toBean then fails in getItem. Treating any index at or below 0 as missing closes that path with the existing message.

Take a bean with location checked and municipio "XYZ", which is not in the list. Today the load throws in getItem(-1). Afterwards item 0 is selected, the second reference is built from that item, and validate reports error.112. With the combo at index -1, validate today returns no municipio error and toBean then throws. Afterwards validate reports error.112. A known municipio name loads exactly as before. Tests should pin down loading an unknown name, loading a null name, and validating with no selection.

@@ -325,7 +325,8 @@
 		if (this.provinciaCheck.getSelection())
 		{
             // Municipio
-            if (this.municipio.getSelectionIndex() == 0) {
+            // The first item and no selection at all both mean that no municipio was chosen.
+            if (this.municipio.getSelectionIndex() <= 0) {
                 messages.add(Utilidades.getMessage("error.112"));
             }
 
@@ -427,7 +428,10 @@
             fillConceptCombo(
             		this.municipio,
                 codigoProvincia);
-            this.municipio.select(municipio.indexOf(be.getMunicipio()));
+            int indiceMunicipio = (be.getMunicipio() == null) ? -1 : municipio.indexOf(be.getMunicipio());
+            // A stored municipio that is missing or not among this province's municipios falls
+            // back to the first item, so validate asks for it again instead of the load failing.
+            this.municipio.select(indiceMunicipio >= 0 ? indiceMunicipio : 0);
 		}
 
 		if (be.getPoligono() != null)
@@ -438,9 +442,11 @@
 
 		this.refCatastralCheck.setSelection(be.isChkRefCatastral());
 		this.provinciaCheck.setSelection(be.isChkProvincia());
-		// This reads the selected municipio item even when provinciaCheck is off. Only the part
-		// after the first 11 characters goes into the second reference.
-		String municipio= this.municipio.getItem(this.municipio.getSelectionIndex());
+		// This reads the selected municipio item even when provinciaCheck is off, or an empty
+		// text when no item is selected. Only the part after the first 11 characters goes into
+		// the second reference.
+		int municipioSeleccionado = this.municipio.getSelectionIndex();
+		String municipio= (municipioSeleccionado >= 0) ? this.municipio.getItem(municipioSeleccionado) : "";
 		if(municipio.length()>11){
 			municipio= municipio.substring(11);
 		}
